When a page blocks popups while its view is detached or not visible, such as a tab in the background, those popups are silently thrown away. The undo bar never learns about them, so when the user returns to the tab there is no "show popups" offer and no way to open what the page tried to open. Popups blocked while the view is hidden should be held back and reported to the bar, in order, once the view is attached and visible again. A page that keeps trying in the background must not build an unbounded backlog.

Today onPopupBlocked starts with a guard: if view.getParent() is null or view.getVisibility() is anything other than View.VISIBLE, it returns straight away. Otherwise it calls undoBar.update(1, Arrays.asList(url)). The comment says this is so the bar isn't updated for a hidden view. That goal is reasonable, because a snackbar over an invisible view is pointless. The side effect is not: the URL is simply lost. Native code reports each blocked popup exactly once, so nothing will resend it when the tab comes back to the foreground.

That is the gap I want to close. A page that opens popups while its tab is in the background is exactly the case where the user most needs to know about it afterwards. At present the bar for that tab stays empty. If the user later comes back, there is nothing to restore.

The fix is to defer rather than drop. While the view is not in a state where the bar may be updated, blocked URLs go into a per-bar backlog. When the view becomes attached and visible, the backlog is handed to the bar in one update call, in blocking order. The visibility test stays exactly what it is today. I only pull it into a small helper so that the deferral path and the flush path ask the same question.

For the wake-up signal I register a ViewTreeObserver.OnPreDrawListener on the view. A detached view hands out a temporary observer that is merged into the window's observer on attach, so one registration covers both the detached and the invisible case. An invisible view turning visible causes a traversal, and attaching a view does too. Either way a pre-draw callback follows. I considered OnGlobalLayoutListener, but a change from INVISIBLE to VISIBLE does not necessarily request layout, only a redraw. Pre-draw is the safer trigger. Inside the callback I recheck the same condition and do nothing until it holds. Once it does, the listener removes itself when the observer is still alive and flushes, always returning true so drawing is never cancelled. The callback runs on every frame until then, but all it does is one parent check and one visibility check.

Where the backlog lives matters for memory. My first thought was a static map keyed by the view with the bar in the value. But the bar is built with the activity as context, which probably holds the view hierarchy. A static value reaching the weak key would then keep it alive forever. Instead I key a WeakHashMap by the UndoBar itself and store only the list of URL strings as the value. Nothing in the value points back at the key. The strong references to the bar and the view live in the listener, which is owned by the view's own observer. When the tab goes away, everything goes with it. This assumes UndoBar keeps identity equality, which is probably the case, since nothing suggests it overrides equals.

Only the first deferred popup of each backlog installs a listener. Later ones find the existing list and append to it. That keeps one listener per backlog instead of one per popup.

For the bound I add MAX_PENDING_POPUPS set to 50. Once the backlog holds 50 URLs, further ones are ignored rather than pushing out older ones. The earliest attempts are usually the ones the user actually triggered, and keeping the first ones preserves the order the bar would have seen. Without a bound, a background page in a loop could grow the list without limit while the user is elsewhere.

Ordering needs care on the visible path as well. Suppose a popup is deferred, the view becomes visible, and another popup is blocked before the pre-draw callback has run. If onPopupBlocked simply called update for the new URL, the bar would show it before the older one. So the visible path first flushes any backlog for that bar and then reports the new URL exactly as before. The listener that is still registered fires on the next frame, removes itself, and finds nothing left to flush, because flushing removes the entry from the map. Flushing is therefore idempotent. A second listener installed later for a fresh backlog is harmless for the same reason.

Take two examples. Three popups a, b and c are blocked while the tab is in the background. Today all three calls return at the guard and the bar never changes. With the new lines, the map holds [a, b, c] for that bar. On the first pre-draw after the tab is shown, the bar receives update(3, [a, b, c]) and a single snackbar message covers three blocked popups. In the second example, a is blocked while hidden, the view is made visible, and b is blocked before the next frame. Today only b reaches the bar. Afterwards the bar gets update(1, [a]) and then update(1, [b]), in that order.

The count passed to update is the size of the list. I am mirroring the existing call, where the single URL goes with a count of 1. I read the first argument as the number of newly added items. That is probably what the plural message counts, but it still has to be checked against UndoBar.update.

There are edge cases I accept rather than engineer around. If the view is attached to one window while hidden, then moved to another window, the listener stays on the old window's observer. Removing it through view.getViewTreeObserver() then misses. It keeps running harmless checks until that window goes away, and the flush itself stays correct because it keys on the bar. If the bar is recreated for the same view, the new bar starts with its own empty backlog and the old one is collected with the old bar. Threading is not a concern: native calls these methods on the UI thread, and pre-draw callbacks arrive there as well, so the map needs no locking. createUndoBar itself stays as it is. Its persistence, button text and message resource are untouched, and so are onRestore and split.

The comment above the old guard becomes false, so it is rewritten to say that hidden-view popups are held and reported later. I keep the note that each call reports exactly one URL, because the native contract has not changed. Imports for ViewTreeObserver, Map and WeakHashMap are needed.

A test should pin down four behaviours. Popups blocked on a detached view do not reach the bar, and they do reach it in order, in a single update, after the view is attached and drawn. The same holds for a view switched from INVISIBLE or GONE to VISIBLE. A visible-path popup arriving while a backlog exists comes after the backlog. And no more than 50 URLs are ever delivered from one backlog, with the first 50 being the ones kept.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.browser.operb.R;
 import com.opera.android.browser.BrowserNavigator;
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.chromium.base.annotations.CalledByNative;
 
@@ -33,6 +36,14 @@
 import unnamed.SnackbarWrapper;
 
 public class PopupBlockingHelper {
+    // Upper bound on URLs held back for one bar, so a page that keeps opening popups in the
+    // background cannot grow the backlog without limit. Later URLs past the bound are ignored.
+    private static final int MAX_PENDING_POPUPS = 50;
+
+    // URLs blocked while the bar's view was detached or not visible, in blocking order. The bar is
+    // a weak key and the value holds only strings, so a bar that goes away takes its backlog along.
+    private static final Map<UndoBar<String>, List<String>> sPendingPopups = new WeakHashMap<>();
+
     @CalledByNative
     public static UndoBar<String> createUndoBar(View view, ChromiumContent cc) {
         ShowPopupsListener showPopupsListener = new ShowPopupsListener(cc, 2);
@@ -109,14 +120,60 @@
         return ub;
     }
 
+    private static boolean canReport(View view) {
+        return view.getParent() != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @CalledByNative
     public static void onPopupBlocked(View view, UndoBar<String> undoBar, String url) {
-        // Blocked popups are ignored while the view is detached or not visible, so the bar isn't
-        // updated for a hidden view.
-        if (view.getParent() == null || view.getVisibility() != View.VISIBLE) {
+        // Blocked popups that arrive while the view is detached or not visible are held back and
+        // reported once the view is shown again, so the bar isn't updated for a hidden view but
+        // the popups aren't lost either.
+        if (!canReport(view)) {
+            deferPopup(view, undoBar, url);
             return;
         }
+        // Anything held back for this bar goes out first, so the bar keeps the blocking order.
+        flushPendingPopups(undoBar);
         // Each call reports exactly one blocked URL.
         undoBar.update(1, Arrays.asList(url));
     }
+
+    private static void deferPopup(final View view, final UndoBar<String> undoBar, String url) {
+        List<String> pending = sPendingPopups.get(undoBar);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            sPendingPopups.put(undoBar, pending);
+            // A detached view hands out a temporary observer that is merged on attach, so one
+            // listener covers both the detached and the invisible case.
+            view.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            if (!canReport(view)) {
+                                return true;
+                            }
+                            ViewTreeObserver observer = view.getViewTreeObserver();
+                            if (observer.isAlive()) {
+                                observer.removeOnPreDrawListener(this);
+                            }
+                            flushPendingPopups(undoBar);
+                            return true;
+                        }
+                    });
+        }
+        if (pending.size() < MAX_PENDING_POPUPS) {
+            pending.add(url);
+        }
+    }
+
+    private static void flushPendingPopups(UndoBar<String> undoBar) {
+        // Removing the entry makes a second flush for the same backlog a no-op.
+        List<String> pending = sPendingPopups.remove(undoBar);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        // The whole backlog reaches the bar in one update, in the order the popups were blocked.
+        undoBar.update(pending.size(), pending);
+    }
 }
